The accelerometer listener and the orientation listener are switched on once when the application starts and are never switched off. They keep delivering updates at game rate while the game is in the background or the screen is off, which wastes battery and CPU for no benefit. The activity has no way to stop them and turn them back on later. I want the application to offer a way to pause and later resume motion sensing. Resuming should restore exactly what startup set up, and calling either one twice in a row should be harmless.

Today onCreate asks the SensorManager for every accelerometer and registers one AllPinballAccelerometerSensorEventListener on each of them with SENSOR_DELAY_GAME. It ORs the return values into hasAccelerometer. If that ends up true, the listener is stored in mAccelListener, and otherwise mAccelListener is set to null. In the same block, and only when a SensorManager exists, it builds an AllPinballOrientationListener and enables it if canDetectOrientation() says it can. After that nothing touches these registrations again. The application lives for the whole process, and terminate() ends by killing the process, so the sensors stay live across every pause of the game. The activity has no hook for switching them off.

The activity is the natural place to react to going into the background. It cannot do the job itself, though. It does not know which sensors were actually accepted, and it does not hold the SensorManager. The fix belongs here, next to the code that did the registering. I plan to add two public instance methods, pauseSensors() and resumeSensors(). The activity can call them as sApp.pauseSensors() and sApp.resumeSensors() from its onPause and onResume. Existing callers lose nothing, and nothing under mInfo or the native interface changes.

To resume correctly I need to remember two things from startup: the SensorManager, and the exact set of sensors on which registration succeeded. I plan to store the manager in a new mSensorManager field. The loop will add each sensor whose registerListener call returns true to mAccelSensors, a list created at declaration in the same way mActivityQueue is. Once the loop is done, hasAccelerometer becomes !mAccelSensors.isEmpty(). That is the same truth value the OR-accumulation produced, so the choice between keeping the listener and logging "No Accelerometer sensor found" comes out as before. I considered calling getSensorList again inside resumeSensors instead. That could register on a sensor that refused the listener at startup, and then resume would not restore what startup had set up.

The registration rate appears today only as a literal SENSOR_DELAY_GAME inside the loop. Resume has to use the same rate, so I plan to lift it into a kSensorDelay constant that both places read. A later change to the rate will then not let startup and resume drift apart.

pauseSensors will call mSensorManager.unregisterListener(mAccelListener). The one-argument form removes that listener from every sensor it was registered on, so it needs no loop. It will then call disable() on mOrientationListener. resumeSensors will loop over mAccelSensors and register mAccelListener again at kSensorDelay. It will re-enable the orientation listener under the same canDetectOrientation() condition that onCreate uses, so a device that could not detect orientation at startup is not switched on by a resume.

Edge cases come from the fields that can be null. With no SensorManager, both mSensorManager and mOrientationListener stay null. With no working accelerometer, mAccelListener is null and mAccelSensors is empty. Each method therefore checks the manager and the accelerometer listener together, and checks the orientation listener on its own. On a device that has a SensorManager but no accelerometer, pausing still disables the orientation listener, which is what I want.

Repeated calls are the other risk. Activities can see onResume without a matching onPause that the application knows about, and a second registerListener for the same listener and sensor should not be relied on to be harmless. A mSensorsPaused flag makes each call idempotent. The flag starts as false because onCreate leaves everything running. pauseSensors returns at once when the flag is already set, and resumeSensors returns at once when it is clear. Both methods are meant to run on the main thread from activity callbacks, so a plain boolean is enough. Each logs through logD, so the output appears only when mDebug is on.

Take a device with two accelerometers, where the first accepts the listener and the second returns false. Today hasAccelerometer ends true, mAccelListener is set, and the first sensor delivers events forever. With the new code mAccelSensors holds only the first sensor. pauseSensors unregisters the listener and disables orientation. resumeSensors registers the listener on that first sensor alone and enables orientation again if it can detect it. A second resumeSensors in a row does nothing. On a device with no accelerometers the list stays empty, mAccelListener is null as before, and pause or resume only touch the orientation listener.

I am leaving terminate() alone. The process is killed right after jniDestroy, and the system drops all sensor registrations with it. The renderer still receives the same listener through setAccelListener, because the object stored in mAccelListener is the one that gets re-registered. Nothing about the renderer's view of it changes.

A test should pin down four things: that mAccelSensors holds exactly the sensors whose registration succeeded; that pauseSensors unregisters the accelerometer listener and disables orientation; that resumeSensors re-registers with the same delay; and that calling either method twice does not register or unregister a second time. It should also check that both methods run without error when no SensorManager or accelerometer is present, and that the default uncaught exception handler assertion in the existing test still holds.

@@ -30,6 +30,7 @@
 import android.view.OrientationEventListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -121,6 +122,16 @@
     public AllPinballTouchListener mTouchListener;
     public AllPinballAccelerometerSensorEventListener mAccelListener;
     public OrientationEventListener mOrientationListener;
+    /**
+     * Rate used for every accelerometer registration, at startup and in resumeSensors.
+     */
+    static final int kSensorDelay = SensorManager.SENSOR_DELAY_GAME;
+    private SensorManager mSensorManager;
+    /**
+     * Accelerometers that accepted mAccelListener in onCreate; resumeSensors registers on these.
+     */
+    private List<Sensor> mAccelSensors = new ArrayList<Sensor>();
+    private boolean mSensorsPaused = false;
     public AllPinballGLRenderer mRenderer;
     /**
      * Activity currently in use, or null; the static UI helpers and the handler reach the UI
@@ -225,13 +236,17 @@
 
         SensorManager sensorMng = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         if (sensorMng != null) {
+            mSensorManager = sensorMng;
             AllPinballAccelerometerSensorEventListener accelListener = new AllPinballAccelerometerSensorEventListener();
-            boolean hasAccelerometer = false;
             List<Sensor> sensorLst = sensorMng.getSensorList(Sensor.TYPE_ACCELEROMETER);
             // A listener is kept only if at least one accelerometer registration succeeds; with no
-            // such sensor mAccelListener stays null.
-            for(Sensor sensor : sensorLst)
-                hasAccelerometer |= sensorMng.registerListener(accelListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            // such sensor mAccelListener stays null. The sensors that accepted it are remembered
+            // so resumeSensors can register on them again.
+            for(Sensor sensor : sensorLst) {
+                if (sensorMng.registerListener(accelListener, sensor, kSensorDelay))
+                    mAccelSensors.add(sensor);
+            }
+            boolean hasAccelerometer = !mAccelSensors.isEmpty();
 
             if (hasAccelerometer) {
                 mAccelListener = accelListener;
@@ -366,6 +381,44 @@
     public void restart() {
         // Has the same effect as terminate(); the renderer calls it when a frame returns -1.
         terminate();
+    }
+
+    /**
+     * Stops accelerometer and orientation updates, for example while the game is in the
+     * background. Does nothing if the sensors are already paused.
+     */
+    public void pauseSensors() {
+        if (mSensorsPaused)
+            return;
+        mSensorsPaused = true;
+
+        if (mSensorManager != null && mAccelListener != null)
+            mSensorManager.unregisterListener(mAccelListener);
+
+        if (mOrientationListener != null)
+            mOrientationListener.disable();
+
+        AllPinballApplication.logD("Sensors paused");
+    }
+
+    /**
+     * Restores the sensor setup made in onCreate after pauseSensors. Does nothing unless the
+     * sensors are paused.
+     */
+    public void resumeSensors() {
+        if (!mSensorsPaused)
+            return;
+        mSensorsPaused = false;
+
+        if (mSensorManager != null && mAccelListener != null) {
+            for (Sensor sensor : mAccelSensors)
+                mSensorManager.registerListener(mAccelListener, sensor, kSensorDelay);
+        }
+
+        if (mOrientationListener != null && mOrientationListener.canDetectOrientation())
+            mOrientationListener.enable();
+
+        AllPinballApplication.logD("Sensors resumed");
     }
 
     public AllPinballAlertDialog showCriticalAlert(String text) {
